The routing and session tests leave gaps in what they check. The session test registers one plugin, so an ended session that reached plugins outside its filter would still pass. No test has two sessions open at once. After the ALL call, the FIREBASE plugin's events are only counted, so a wrong second name goes unnoticed. Calls to a plugin other than logEvent are discarded, so stray ones are invisible. The tests should pin down exactly what each plugin receives, by name and in order, for tracked events and for single and overlapping sessions. No existing check may be weakened.

RecordingPlugin keeps what arrives through logEvent and throws everything else away. setUserId, setUserProperties and release have empty bodies, and the comment above the class says outright that delivered events are the only thing a test can observe. If tracking an event also called release on a plugin, or set user properties on it, every test here would still pass. For tests about what Nias delivers to each plugin, that is a blind spot in the recorder itself, so I start there.

The assertions have gaps of their own. After the ALL call, the routing test checks that the FIREBASE plugin holds two events, but not what the second one is called. Suppose a routing bug delivers doctor_login again instead of app_open. The list of names is then doctor_login, doctor_login, its size is 2, and the present check passes. Comparing the whole list with doctor_login, app_open fails at the second element and prints both lists, which also makes the fault easier to read.

The session test has the larger hole. It registers only an APPSFLYER plugin and opens the session with a filter that names only APPSFLYER. Suppose endSession ignores that filter and delivers to every registered plugin. The APPSFLYER plugin still gets exactly one ei_consultation_accept event, and the test passes. With a FIREBASE plugin registered as a bystander, the same bug gives the bystander a list holding ei_consultation_accept where an empty list is expected, and the test fails. The filter of a session is passed when it opens and applied when it ends, so it can go wrong separately from the filter of a directly tracked event.

The recorder needs little. I add a second list, otherCalls, and let each of the three empty overrides append its own method name. I store names and not arguments, because the tests only need to know that such a call happened, and a failure that prints setUserId or release already says enough. Keeping these names out of events matters, since the tests call single() on events and read attributes from it. The comment above the class has to change too, because it would otherwise claim that those overrides do nothing.

Registration needs care. I don't know from this code whether initialize or registerPlugin calls one of those overrides, for example to pass on a user id that is already set. Such a call would be legitimate setup, and these tests should not forbid it. So registered clears otherCalls just before it returns the plugin, and from then on the list holds only what happens afterwards. I leave events alone at that point, because an event logged during registration would be a surprise that the tests should still report.

Most of the checks then take the same form: this plugin received exactly these event names, in this order, and nothing else. I put that into one helper, assertReceivedOnly, which takes the plugin and a vararg of names. Calling it without names means that the plugin received nothing at all, which replaces the isEmpty check on the CLEVERTAP plugin and is stricter than it. The alternative is to write two assertions for each plugin at every step, but then it is easy to forget the otherCalls half in one place. The helper compares lists instead of using assertTrue, so that a failure shows the actual content.

In the existing session test I also check the APPSFLYER plugin right after the session opens, when it must have received nothing. Today the test looks only after both endSession calls, so it does not state when the event is delivered. The single() call and the duration check stay as they are. The comparison of the event name moves into the helper, which still requires ei_consultation_accept as the only name.

Overlapping sessions get their own test. An outer session, consultation_open, goes to APPSFLYER and CLEVERTAP, and an inner one, prescription_open, goes to APPSFLYER only. Ending the inner one first must give APPSFLYER prescription_open and leave CLEVERTAP empty. Ending the outer one then gives APPSFLYER prescription_open, consultation_open, and CLEVERTAP just consultation_open. If Nias kept only the most recently opened session, or mixed up the two filters, one of these comparisons would fail.

I use different event names for the two sessions on purpose. If both had the same name, the recorded lists could not tell which session had ended, and the order would prove nothing. Each of the three recorded events must also carry a duration. As in the existing session test, I only require it to be non-negative, because start and end can fall within the same millisecond and give 0. A stricter bound would need a sleep or a controllable clock, and neither is worth it for this purpose.

One assumption remains to be checked. The same plugin types are now registered by more than one test, and Nias is called as a singleton, so it may still hold plugins from an earlier test. It probably either replaces a plugin of the same type or keeps both, and in both cases the newly registered instance gets its events. If Nias instead kept the first plugin of each type, the new instances would stay empty, and the positive checks would fail visibly rather than pass by accident.

@@ -23,15 +23,16 @@
 class NiasTest {
 
     /**
-     * Only logEvent has an effect: it appends to events in arrival order. The other overrides do
-     * nothing, so delivered events are the only thing a test can observe.
+     * logEvent appends to events in arrival order. The other overrides only append their method name
+     * to otherCalls, so a test can also observe calls that are not events.
      */
     private class RecordingPlugin(override val pluginType: Plugins) : AnalyticsPlugin() {
         val events = mutableListOf<Event>()
-        override fun setUserId(userId: String, newLogin: Boolean, source: String?) {}
-        override fun setUserProperties(map: HashMap<String, Any?>) {}
+        val otherCalls = mutableListOf<String>()
+        override fun setUserId(userId: String, newLogin: Boolean, source: String?) { otherCalls += "setUserId" }
+        override fun setUserProperties(map: HashMap<String, Any?>) { otherCalls += "setUserProperties" }
         override fun logEvent(event: Event) { events += event }
-        override fun release() {}
+        override fun release() { otherCalls += "release" }
     }
 
     /**
@@ -42,7 +43,18 @@
         val plugin = RecordingPlugin(type)
         plugin.initialize(ApplicationProvider.getApplicationContext<Application>())
         Nias.registerPlugin(plugin)
+        // Calls made during registration are setup, so otherCalls starts empty for the test.
+        plugin.otherCalls.clear()
         return plugin
+    }
+
+    /**
+     * Asserts that the plugin received exactly the named events, in this order, and no other call
+     * since it was registered. Without names, it must have received nothing at all.
+     */
+    private fun assertReceivedOnly(plugin: RecordingPlugin, vararg eventNames: String) {
+        assertEquals(eventNames.toList(), plugin.events.map { it.name })
+        assertEquals(emptyList<String>(), plugin.otherCalls)
     }
 
     @Test
@@ -53,21 +65,25 @@
         // The filter names only FIREBASE, so the CLEVERTAP plugin must receive nothing from this
         // call.
         Nias.trackNamedEvent("doctor_login", hashMapOf("role" to "doctor"), listOf(Plugins.FIREBASE))
-        assertEquals(listOf("doctor_login"), firebase.events.map { it.name })
+        assertReceivedOnly(firebase, "doctor_login")
         assertEquals("doctor", firebase.events.single().attributes!!["role"])
-        assertTrue(clevertap.events.isEmpty())
+        assertReceivedOnly(clevertap)
 
         // Plugins.ALL reaches every registered plugin: the CLEVERTAP one gets its first event and
         // the FIREBASE one its second, making two.
         Nias.trackNamedEventForPlugins("app_open", listOf(Plugins.ALL))
-        assertEquals("app_open", clevertap.events.single().name)
-        assertEquals(2, firebase.events.size)
+        assertReceivedOnly(clevertap, "app_open")
+        assertReceivedOnly(firebase, "doctor_login", "app_open")
     }
 
     @Test
     fun endedSessionIsTrackedOnceWithItsDuration() {
         val plugin = registered(Plugins.APPSFLYER)
+        // Registered but not named in the session's filter, so it must receive nothing.
+        val bystander = registered(Plugins.FIREBASE)
         val sessionId = Nias.getSessionDataForPlugins("ei_consultation_accept", listOf(Plugins.APPSFLYER))
+        // Opening a session logs nothing yet.
+        assertReceivedOnly(plugin)
 
         // The same id is ended twice, and single() below requires that this yields exactly one
         // logged event.
@@ -75,10 +91,33 @@
         Nias.endSession(sessionId)
 
         val event = plugin.events.single()
-        assertEquals("ei_consultation_accept", event.name)
+        assertReceivedOnly(plugin, "ei_consultation_accept")
         // Only non-negative is checked, because start and end can fall within the same millisecond
         // and give a duration of 0.
         assertTrue(event.attributes!![EventName.Param.NIAS_EVENT_DURATION] as Long >= 0)
+        assertReceivedOnly(bystander)
+    }
+
+    @Test
+    fun overlappingSessionsKeepTheirOwnFiltersAndEndIndependently() {
+        val appsflyer = registered(Plugins.APPSFLYER)
+        val clevertap = registered(Plugins.CLEVERTAP)
+        val outerId = Nias.getSessionDataForPlugins("consultation_open", listOf(Plugins.APPSFLYER, Plugins.CLEVERTAP))
+        val innerId = Nias.getSessionDataForPlugins("prescription_open", listOf(Plugins.APPSFLYER))
+
+        // Ending the inner session must leave the outer one open, so CLEVERTAP has nothing yet.
+        Nias.endSession(innerId)
+        assertReceivedOnly(appsflyer, "prescription_open")
+        assertReceivedOnly(clevertap)
+
+        // Events arrive in the order in which the sessions end, not the order in which they open.
+        Nias.endSession(outerId)
+        assertReceivedOnly(appsflyer, "prescription_open", "consultation_open")
+        assertReceivedOnly(clevertap, "consultation_open")
+
+        (appsflyer.events + clevertap.events).forEach { event ->
+            assertTrue(event.attributes!![EventName.Param.NIAS_EVENT_DURATION] as Long >= 0)
+        }
     }
 
     @Test
